The request-help rows always collapse a post to three lines, and nothing lets a screen choose a different preview length. The reply page, for instance, may want a longer preview than the list. Please make the collapsed line count configurable per row, keeping three as the default. It should work whether it is set before or after binding, as the tap listeners already do. There is also a related gap: a row that was expanded keeps showing full text when it is recycled for another item. Every bind should start the post collapsed.

Today the collapse limit is the literal 3, written in two places in each of the two tap listeners. The text listener and the "see more" listener both ask whether `binding.textPost.getLineCount() == 3`. If it is, they expand with `setMaxLines(Integer.MAX_VALUE)` and hide `textSeeMore`. Otherwise they call `setMaxLines(3)` and queue the delayed `isEllipsizeText` check. The class comment and the comment inside the text listener also speak of three lines. No caller can change any of this, so a screen that wants a longer or shorter preview has no way to ask for one.

Because the limit has no field behind it, `onBind` never resets it either. It clears the post image, sets the texts and queues the ellipsis check, but it does not touch `maxLines` on `textPost`. Take a row expanded to show an 8-line post that is then recycled for a 10-line post. It still has `maxLines` at `Integer.MAX_VALUE`, so all 10 lines show, the delayed check finds no ellipsis and "see more" stays hidden. Only a tap on the text collapses it, because 10 is not 3. Making the count configurable needs one place that states the limit, and applying that limit on every bind closes this recycling hole with the same line.

I am adding a private int field, starting at 3, that holds the collapsed line count. Every literal 3 in the toggles becomes that field: the comparison against `getLineCount()` and the `setMaxLines` in the collapse branch, in both listeners. With the default untouched, every comparison and `setMaxLines` call sees the same number as before, so the toggles behave exactly as now. I am also inserting `binding.textPost.setMaxLines(collapsedMaxLines)` in `onBind`, just before the comment that explains the half-unit delay. The delayed check then measures a layout that is already capped.

For the public side I am adding a setter next to the two listener setters. In `RequestHelpAdapter`, `setOnTabItemListener` is called after `onBind`, and that adapter is probably where a caller would configure this too. So the setter cannot just store the value for the next bind. It stores it, applies `setMaxLines` right away, and queues the same delayed ellipsis check so "see more" matches the new cap. I am copying the existing `DelayUtils.handler` block with the 0.5 delay into the setter. I am not pulling all four copies into a helper, because that would rewrite both listeners and the bind check well beyond what this option needs. The copy keeps the file's current pattern. A side effect is that calling the setter on an expanded row collapses it. That seems right for a call whose purpose is to set the collapsed look, and the setter's doc says so.

A count below 1 has no sensible meaning: `setMaxLines(0)` would hide the post entirely, and the toggle would then compare against 0. The setter therefore throws `IllegalArgumentException` for values under 1. This is a new method, so no existing caller can hit the exception. A very large value such as `Integer.MAX_VALUE` is allowed. The post then never ellipsizes, "see more" stays hidden, and a tap falls into the collapse branch, which sets the same limit again. That is harmless.

Here is a concrete case with the count set to 5 and a post that wraps to 8 lines. Under the present code the row shows 3 lines with "see more", and the first tap finds a line count of 3 and expands. Under the new lines the row shows 5 lines. The last one is ellipsized, so "see more" appears. The first tap finds 5, which equals the field, so it expands to 8 and hides "see more". A second tap finds 8, which does not match, so it sets `maxLines` back to 5 and re-runs the delayed check, which shows "see more" again.

A short post with exactly as many lines as the limit keeps the quirk the text-listener comment already describes for three lines. A tap expands it with no visible change and hides a "see more" that was never shown. A post shorter than the limit goes into the collapse branch and gets the same limit again. I am keeping both behaviours and generalising the wording of that comment instead of changing the toggle rule. Changing the rule would be a different task.

Nothing callers rely on changes shape. `onBind(int, ReviewModel, boolean)`, `setOnTabItemListener` and `setOnTabItemImageListener` keep their signatures. The one difference a caller can notice without using the new setter is the reset on bind: a recycled row no longer stays expanded. The task asks for that explicitly. The class comment currently says "toggles between three lines and full length". I am rewording it to name the collapsed line count and the setter, and to say that every bind starts collapsed. The comment in the text listener becomes "the collapsed line count (three by default)", keeping its 8-line and 2-line examples under the default.

A test should pin down several things. With no setter call, a bound row has `maxLines` 3 and the toggle flips on a line count of 3, as before. After the setter is called with 5, `textPost` reports `maxLines` 5 at once, a tap on a 5-line collapsed post expands it, and a second tap returns it to 5. A row expanded and then rebound has `maxLines` equal to the configured count. Passing 0 or a negative value throws. Checks on the visibility of "see more" need the half-unit delay to have passed, so the test probably has to advance the main looper before asserting.

One thing still has to be checked: the row layout probably declares `maxLines="3"` itself. That remains harmless, because `onBind` now sets the limit explicitly every time and the field's default matches it.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row from a ReviewModel: name, the post text before a dashed separator, a
  * localized creation time, a reply count, a profile image and an optional post image. Text is
- * capped at three lines by default. A "see more" view appears only when isEllipsizeText finds the
- * last visible line cut off, and that check runs after a short delay. Tapping the text or "see
- * more" toggles between three lines and full length. Comment and image taps go to listeners set
+ * capped at three lines by default; setCollapsedMaxLines changes that cap, and every bind starts
+ * the row collapsed. A "see more" view appears only when isEllipsizeText finds the last visible
+ * line cut off, and that check runs after a short delay. Tapping the text or "see more" toggles
+ * between the collapsed line count and full length. Comment and image taps go to listeners set
  * through the two setters; each listener is read when tapped, so it can be set before or after
  * onBind.
  */
@@ -48,6 +49,10 @@
      */
     private OnClickItemCallback itemListener;
     private PhotoViewActivity.ClickShowImage onTabItemImageListener;
+    /**
+     * How many lines the post shows while collapsed; three unless setCollapsedMaxLines changes it.
+     */
+    private int collapsedMaxLines = 3;
 
     public ViewHolderRequestHelp(View itemView) {
         super(itemView);
@@ -103,6 +108,10 @@
                 .placeholder(R.drawable.bg_loading_512x512)
                 .into(binding.imageProfile);
 
+        // Every bind starts collapsed, so a row recycled while expanded does not show the next
+        // item at full length.
+        binding.textPost.setMaxLines(collapsedMaxLines);
+
         // The text layout is not measured yet during binding, so the ellipsis check waits half a
         // unit of delay; checking now could find no layout and always hide "see more".
         DelayUtils.handler(new DeleyUtils.CallbackThread() {
@@ -120,14 +129,15 @@
         binding.textPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A post showing exactly three lines is expanded and "see more" hidden. Any other
-                // count, such as 8 lines when expanded or 2 lines for a short post, collapses to
-                // three lines and re-checks the ellipsis after the delay.
-                if (binding.textPost.getLineCount() == 3) {
+                // A post showing exactly the collapsed line count (three by default) is expanded
+                // and "see more" hidden. Any other count, such as 8 lines when expanded or 2 lines
+                // for a short post under the default, collapses to the collapsed line count and
+                // re-checks the ellipsis after the delay.
+                if (binding.textPost.getLineCount() == collapsedMaxLines) {
                     binding.textPost.setMaxLines(Integer.MAX_VALUE);
                     ViewUtils.gone(binding.textSeeMore);
                 } else {
-                    binding.textPost.setMaxLines(3);
+                    binding.textPost.setMaxLines(collapsedMaxLines);
                     DelayUtils.handler(new DeleyUtils.CallbackThread() {
                         @Override
                         public void onHandler() {
@@ -147,11 +157,11 @@
         binding.textSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.textPost.getLineCount() == 3) {
+                if (binding.textPost.getLineCount() == collapsedMaxLines) {
                     binding.textPost.setMaxLines(Integer.MAX_VALUE);
                     ViewUtils.gone(binding.textSeeMore);
                 } else {
-                    binding.textPost.setMaxLines(3);
+                    binding.textPost.setMaxLines(collapsedMaxLines);
                     DelayUtils.handler(new DeleyUtils.CallbackThread() {
                         @Override
                         public void onHandler() {
@@ -231,6 +241,29 @@
     }
 
     /**
+     * Sets how many lines the post shows while collapsed. The row is collapsed to the new count at
+     * once and "see more" is re-checked after the usual delay, so this can be called before or
+     * after onBind. A count below 1 is rejected.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+        binding.textPost.setMaxLines(collapsedMaxLines);
+        DelayUtils.handler(new DeleyUtils.CallbackThread() {
+            @Override
+            public void onHandler() {
+                if (isEllipsizeText(binding.textPost)) {
+                    ViewUtils.visible(binding.textSeeMore);
+                } else {
+                    ViewUtils.gone(binding.textSeeMore);
+                }
+            }
+        }, 0.5);
+    }
+
+    /**
      * Inspects only the last laid-out line: a positive ellipsis count there means text was cut
      * off. A missing layout or zero lines yields false.
      */
